When a merchant photo or video entry cannot be uploaded, the only answer is false. The screen cannot tell the user which required detail is missing (type, name, price or score). Callers need to learn the first missing field so they can point the user to it, and the rules for what is required must stay the same.

Today canUpload packs every rule into one nested condition. An empty mType or an empty mName gives false. If mType is "1", an empty mPrice or an empty mScore also gives false. Every failure looks the same to the caller. An activity that edits the food name, price and score can only refuse the upload in general terms. To tell the user which field to fill, it would have to copy those rules.

I want one place that states the rules and names the first field that fails. canUpload then becomes a thin check on top of it. The other option is to give canUpload a different return type, but callers use it as a Boolean, so it keeps its signature and its results. The new method returns one of four public constant keys, or null when the entry is complete. It checks fields in the same order as the existing condition: type, name, then price and score only for type "1". I keep the "".equals comparisons rather than TextUtils.isEmpty. A null mType or mName then still counts as filled, exactly as in canUpload today, so no existing result changes.

For example, mType "1", mName "Tea", mPrice "" gives false from canUpload now. It still gives false afterwards, and the new query returns the price key. With mType "2", mName "", mPrice "", canUpload gives false today and still does, and the new query returns the name key. The price is never looked at because type "2" does not require it. With mType "2", a name and an empty price, the query returns null and canUpload stays true, which matches the example in the existing comment.

getJSObject and the upload format do not change. Nothing sent to the server depends on the new keys. They exist only for display logic on the client. A test should pin each of the four keys, the null case, and the ordering when several fields are empty: type and name both empty gives the type key. It should also show that canUpload agrees with the query being null in every case.

@@ -31,6 +31,11 @@
 	private String mPrice = "";
 	private String mScore = "";
 	private String mMainType = "";
+	/** Keys returned by getMissingField for the first required field that is still empty. */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PRICE = "price";
+	public static final String FIELD_SCORE = "score";
 	
 	public String getmType() {
 		return mType;
@@ -109,14 +114,29 @@
 	 * gives true.
 	 */
 	public Boolean canUpload(){
-		if("".equals(mType) || "".equals(mName)){
-			return false;
-		}else{
-			if("1".equals(mType) && ("".equals(mPrice) || "".equals(mScore))){
-				return false;
+		return getMissingField() == null;
+	}
+	
+	/**
+	 * Returns the first required field that is still empty, checked in the order type, name,
+	 * price, score, or null when the entry can be uploaded.
+	 */
+	public String getMissingField(){
+		if("".equals(mType)){
+			return FIELD_TYPE;
+		}
+		if("".equals(mName)){
+			return FIELD_NAME;
+		}
+		if("1".equals(mType)){
+			if("".equals(mPrice)){
+				return FIELD_PRICE;
+			}
+			if("".equals(mScore)){
+				return FIELD_SCORE;
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	public JSONObject getJSObject(String sid){
